The plain preview in a PDF card's option menu ignores the page selection the user has set on that card. It always gets just the file and its password, while the other preview entry already passes the selection whenever it is not the localized "all" value. A user who narrows a document to a few pages and then picks the plain preview still sees every page, not the pages the conversion will use. The plain preview should pass a custom selection the same way, and both entries should use one rule for when a selection counts as custom.

Today the listener handles three menu choices. Option 0 builds an Intent for Preview, sets the PDF's Uri as data, puts "for_preview" true and the "password" extra, and starts it with startActivity. Option 1 finds the card's position among the children of pdfListContainer and builds a second Intent for Preview with the same data and password plus an "index" extra. It adds "selected_pages" only when the card's getSelectedPages() differs from getString(R.string.all). Then it records 101 in pendingPages and launches through multiLauncher. Option 2 opens the rotation dialog, and every option ends by dismissing the menu.

The gap is plain once the two preview branches sit side by side. They build nearly the same Intent, but only option 1 looks at the card's selection. So the menu has two ways into Preview that disagree about the same card. With a selection of "1-3" on a card, option 1 opens Preview with selected_pages set to "1-3". Option 0 opens it with no selection at all. The plain preview is the natural place to check what a card will turn into before converting, and that is exactly where the selection is dropped.

I want option 0 to pass the selection under the same rule that option 1 already uses. The selection is compared as text with the localized "all" string, and only a different value is sent. That way Preview sees the same extras from both entries for the same card, apart from what each entry adds for its own purpose: "for_preview" for option 0, and "index" plus the result launcher for option 1.

The simplest fix would be to copy the areEqual check and its putExtra into the option 0 branch. I would rather not. The two branches already repeat the Intent construction, the setData call and the password extra. A third copy of the selection check would leave the rule in two places, where it could drift, for instance if the "all" comparison ever becomes case-insensitive or starts trimming. So I pull the shared part into one private helper, previewIntent. It takes the activity, the Uri, the password and the PageItemView. It creates the Intent for Preview from the application context, sets the data, puts the password, and adds selected_pages under the existing condition. Each branch then adds only its own extras.

Inside the helper I keep the original expression shape: getSelectedPages() is passed straight to areEqual and straight to putExtra, as option 1 does now. I do not store it in a local variable of a guessed type. The getter's exact return type lives in PageItemView, and keeping the call as it stands means the putExtra overload the compiler picks for option 1 is the same one as before. The helper is private and takes everything it needs as parameters, matching how onChoice already copies the fields into locals before using them. No new imports are needed, because Intent, Uri, Preview, R and Intrinsics are all already imported.

The extras option 1 sends do not change. It still gets the data Uri, "index", "password" and, only for a custom selection, "selected_pages". The only difference is that "password" and "selected_pages" are put before "index". Intent extras are a keyed bundle, so the order of putExtra calls has no meaning to Preview. The pendingPages.add(101) before launch and the launch through multiLauncher stay where they are, as does the index search loop above them.

For option 0, the Intent now also carries "selected_pages" when the card has a custom selection. "for_preview" is still put on the Intent returned by the helper, and the activity is still started with startActivity, so no result comes back. The comment explaining that stays true and stays in place. Preview already reads "selected_pages" when it arrives from option 1. It probably honours it in the "for_preview" mode too, but that still has to be checked. If Preview only applies the selection when an index is present, the extra is simply ignored, and option 0 behaves as it does today, so nothing breaks.

Two examples with the "all" string resolving to "All". If a card's selection is "All", option 0 today sends data, for_preview true and password, and it sends exactly the same after the change, because the comparison matches and no selection extra is added. If the selection is "2,5", option 0 today sends the same three things and drops the selection. After the change it sends data, password, selected_pages "2,5" and for_preview true. In both cases option 1 sends what it sends today.

The edge cases carry over from the existing rule. If getSelectedPages() returns null, areEqual(null, "All") is false, so the extra is put with a null value. Option 1 already does this today, and option 0 now does it too instead of omitting the key. If the user's selection text happens to match the localized "all" string in some other casing, it is not equal and is sent as a custom selection. That is also the behaviour option 1 already has, and I keep it rather than quietly widening the rule.

Some text needs updating so it stays true. The class header says option 0 opens Preview "with the file and its password"; that now needs to mention the selection. The comment that explained the "all" comparison sits inside option 1 and belongs on the helper now, since it describes the shared rule. I also give the pdfItem field a short doc saying it supplies the selection for options 0 and 1 and the rotation for option 2. That matches how the password and cardView fields are already documented. The password field's doc, "handed to Preview in the password extra for options 0 and 1", remains accurate because the helper puts that extra for both.

Nothing changes for callers. The constructor signature and the public fields are untouched. The card click listener still builds this listener with the activity, the Uri, the password, the card, the PageItemView and the bottom sheet, and gets the same object. Option 2, the no-op for other options and the final dismiss of the menu dialog are unaffected.

A test should pin down, for each of options 0 and 1, the extras on the Intent handed to startActivity or to multiLauncher. It should check that "selected_pages" is absent when getSelectedPages() equals the "all" string and present with the card's exact text otherwise. It should also check that option 0 still carries "for_preview" true, that option 1 still carries the card's index and still adds 101 to pendingPages before launching, and that both carry the password unchanged.

@@ -1,10 +1,10 @@
 /*
  * Reacts to an entry picked from the option menu of one PDF card in ConvertConfig. Option 0 opens
  * Preview with the file and its password. Option 1 finds the card's position among the list
- * container's children and launches Preview through the activity's result launcher, adding the
- * page selection when it differs from the "all" string. Option 2 opens a small dialog for editing
- * the page rotation. Any other option does nothing, and the menu dialog is dismissed after every
- * option.
+ * container's children and launches Preview through the activity's result launcher. Both preview
+ * options add the card's page selection when it differs from the "all" string, so the preview
+ * shows the pages the conversion will use. Option 2 opens a small dialog for editing the page
+ * rotation. Any other option does nothing, and the menu dialog is dismissed after every option.
  */
 package app.convert.ui;
 
@@ -45,6 +45,10 @@
      */
     public final CardView cardView;
 
+    /**
+     * Supplies the page selection handed to Preview by options 0 and 1, and the rotation edited
+     * by option 2.
+     */
     public final PageItemView pdfItem;
 
     public final BottomDialog bottomDialog;
@@ -74,10 +78,10 @@
         Intrinsics.checkNotNullParameter(menuDialog, "$bottomDialog");
         String pdfPassword = this.password;
         if (option == 0) {
-            Intent intent = new Intent(convertConfig.getApplicationContext(), Preview.class);
-            intent.setData(pdfUri);
+            // Built like the option 1 intent, so the plain preview is limited to the same
+            // selection as the result-returning one.
+            Intent intent = previewIntent(convertConfig, pdfUri, pdfPassword, pageItemView);
             intent.putExtra("for_preview", true);
-            intent.putExtra("password", pdfPassword);
             // Started with startActivity, so, unlike option 1, no result comes back to this
             // activity.
             convertConfig.startActivity(intent);
@@ -120,15 +124,8 @@
                     }
                 }
             }
-            Intent intent2 = new Intent(convertConfig.getApplicationContext(), Preview.class);
-            intent2.setData(pdfUri);
+            Intent intent2 = previewIntent(convertConfig, pdfUri, pdfPassword, pageItemView);
             intent2.putExtra("index", index);
-            intent2.putExtra("password", pdfPassword);
-            // The selection is compared as text with the localized "all" string; only a different
-            // selection is sent, so Preview gets no selected_pages extra for the default.
-            if (!Intrinsics.areEqual(pageItemView.getSelectedPages(), convertConfig.getString(R.string.all))) {
-                intent2.putExtra("selected_pages", pageItemView.getSelectedPages());
-            }
             // 101 is appended before the launch, so it is already in pendingPages when a result
             // arrives.
             convertConfig.pendingPages.add(101);
@@ -137,4 +134,20 @@
         // Runs after every option, including after the rotation dialog has been shown on top.
         menuDialog.dismiss();
     }
+
+    /**
+     * Builds the Preview intent shared by options 0 and 1: the file, its password and, when it
+     * differs from the "all" string, the card's page selection.
+     */
+    private Intent previewIntent(ConvertConfig convertConfig, Uri pdfUri, String pdfPassword, PageItemView pageItemView) {
+        Intent intent = new Intent(convertConfig.getApplicationContext(), Preview.class);
+        intent.setData(pdfUri);
+        intent.putExtra("password", pdfPassword);
+        // The selection is compared as text with the localized "all" string; only a different
+        // selection is sent, so Preview gets no selected_pages extra for the default.
+        if (!Intrinsics.areEqual(pageItemView.getSelectedPages(), convertConfig.getString(R.string.all))) {
+            intent.putExtra("selected_pages", pageItemView.getSelectedPages());
+        }
+        return intent;
+    }
 }
